A market status saved without a closure comes back from the stored row with an invented one: day 0, month 0, at 00:00. Anything reading it has to know that those zeros mean nothing. A row lacking a day or month should instead give back a status whose closure is null, while a midnight closure on a real date must survive. The row should also be able to say whether it holds a closure, when that closure falls relative to a given moment although no year is stored, and whether it has passed. The stored columns must stay as they are.

The row keeps the closure as plain int columns, and the comment above mDay already says that they stay 0 when the source MarketBean had no closure. So absence does get written down, in the form of zeros. It is lost on the way back: toMarketBean creates a ClosureBean unconditionally, copies the four numbers into it and hands it to the MarketBean. The comment at the top of that method admits as much, saying that such a status returns with day 0, month 0 and 00:00 rather than a null closure.

That makes the round trip lossy in an awkward way. A status that has just arrived without a closure and the same status read from the table look different, and the second looks more complete than it is. MarketManager assigns the result of toMarketBean straight to its current market status, so the invented closure becomes the one the program works with. A screen that formats it would probably show a date that does not exist.

The cause is that nothing in the class states the rule for reading the zeros. The four columns describe a single thing, but the row treats them as unrelated numbers. I want the rule in one place, hasClosure, and have everything that interprets those columns go through it. The rebuild needs it, and so does any question about when the closure falls.

The rule has to rest on the day and the month only. Days count from 1, and I read months as counting from 1 as well, which fits 0 serving as the empty value. Hour and minute cannot be used, because 00:00 is a perfectly good time of day. Testing all four numbers for zero would also spare midnight closures, but it would let through a row with a day and no month, which still names no date. Requiring both mDay and mMonth to be above 0 covers the empty row and the half-filled one.

Two rows show the difference. With uid 12 and zeros in all closure columns, the present method returns round 12 with a ClosureBean of day 0, month 0, hour 0, minute 0. Under the new rule it returns round 12 with a null closure. With uid 12, day 15, month 3, hour 0 and minute 0, both the present and the new method return a closure of day 15, month 3 at 00:00, so a midnight closure is not mistaken for an empty one.

The other way to record absence is to make the columns nullable, or to add a flag column. Either would state the fact more directly, but it changes the table and needs a migration for databases already on devices. The zeros carry enough information as they are, so I leave every column name and type alone. Rows saved earlier benefit at once, because only their interpretation changes.

Once the row knows whether it has a closure, the next useful question is whether that closure is behind us, since a saved status is by nature an old one. The row holds day, month, hour and minute but no year, so any caller wanting to compare it with the clock has to guess the year, and the obvious guess, the current year, is wrong around New Year. This belongs beside the data, so that the guess is made once and made properly.

I resolve the year by nearness. Given a reference moment, getClosureTime places the closure in the reference year, the year before and the year after, and keeps whichever lies closest. Take a closure of 2 January at 18:30 and a reference of 30 December 2024 at noon. In 2024 the closure would lie about 363 days in the past; in 2025 it is a little over three days ahead, so 2025 is chosen and the closure has not passed. The mirror case, a late December closure read in early January, resolves to the previous year in the same way. If two candidates were exactly as far away, the reference year would win, because it is the starting value and only a strictly smaller distance replaces it.

A tempting alternative is to assume the closure always lies ahead and roll forward to the next occurrence. That would make it impossible ever to call a closure passed, which is precisely what one wants to learn from a saved status. Nearness treats past and future alike and fits a closure that is normally days or weeks from the moment of reading. Its limit is a row left untouched for more than about half a year, which is taken to refer to the coming occurrence; without a stored year I see no way to tell these apart.

The time zone needs a deliberate choice too. Nothing in these columns says which zone the hour belongs to, and silently using the device default would hide that question. Cloning the caller's Calendar and clearing its fields keeps its zone, so whoever supplies the reference decides how the stored numbers are read. The caller's own object keeps its moment, because only the clone is cleared and set. Clearing also zeroes seconds and milliseconds, which makes the result fall exactly on the stored minute.

For the comparison itself, I count the closure as passed from its own minute onward: a reference equal to the closure time gives true, and one millisecond earlier gives false. A row without a closure gives false, because nothing can have passed, and callers who need to separate that case have hasClosure. Month numbering is the classic trap here, as Calendar counts January as 0, so the stored month is reduced by one in a single private helper and the column gets a comment saying so.

A closure of 29 February deserves a thought, since a lenient Calendar turns it into 1 March in a year without that day. With a reference close to the real date in a leap year, the leap year itself is nearest, so the right day is picked. The shifted date can only win when the reference is many months away, where the answer is approximate anyway.

The visible consequence for callers is that getClosure on a restored status may now be null. The comment on the columns speaks of a source MarketBean without a closure, so null is already a legitimate state and saving such a status again should work. Still, any code that reads the closure of a restored status without checking has to be looked over before this ships. Room maps the fields through their existing accessors, which keep their names, and the additional methods correspond to no field, so the mapping should be unaffected.

Tests can be plain unit tests, as nothing here needs a database. They should pin a row of zeros giving a null closure, a day without a month and a month without a day doing the same, and a midnight closure keeping all four values. For the year they should cover both directions across New Year with a fixed zone, and check that the reference still holds the same instant afterwards. The passed check wants the exact minute, the millisecond before it, and an empty row.

@@ -1,14 +1,18 @@
 /*
  * Flat Room row holding a market status: MarketBean.toMarketRoomBean fills it, and toMarketBean
- * turns it back into a MarketBean with a nested closure. The closure's four parts are spread over
- * four columns of their own.
+ * turns it back into a MarketBean, with a nested closure when one was stored. The closure's four
+ * parts are spread over four columns of their own; the row can also place them in a year and tell
+ * whether that moment has passed.
  */
 package br.com.jalmerix.cartoleiro.model.bean.market;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Calendar;
 
 /**
  * Row of the Room market table: the last market status received. The uid holds the round (see
@@ -29,11 +33,15 @@
     private int mMarketStatusValue;
 
     /**
-     * This and the other closure columns stay 0 when the source MarketBean had no closure.
+     * This and the other closure columns stay 0 when the source MarketBean had no closure. Days
+     * count from 1, so a 0 here marks a row without one.
      */
     @ColumnInfo(name = "dia")
     private int mDay;
 
+    /**
+     * Counts from 1 for January, unlike Calendar, so a 0 here marks a missing month.
+     */
     @ColumnInfo(name = "mes")
     private int mMonth;
 
@@ -101,6 +109,51 @@
         mMinute = minute;
     }
 
+    /**
+     * Whether the row holds a closure. Hour and minute take no part, since both are 0 for a
+     * closure at midnight.
+     */
+    public boolean hasClosure() {
+        return mDay > 0 && mMonth > 0;
+    }
+
+    /**
+     * The moment of the stored closure, or null when the row holds none. No year is stored, so the
+     * closure is placed in the year that brings it nearest to the reference; for example, a closure
+     * of early January read in late December falls in the following year.
+     *
+     * @param reference moment to measure from, usually now; the stored day, month, hour and minute
+     *                  are read in its time zone
+     */
+    @Nullable
+    public Calendar getClosureTime(@NonNull Calendar reference) {
+        if (!hasClosure()) {
+            return null;
+        }
+
+        long referenceTime = reference.getTimeInMillis();
+        int referenceYear = reference.get(Calendar.YEAR);
+
+        Calendar nearest = closureInYear(reference, referenceYear);
+        for (int year = referenceYear - 1; year <= referenceYear + 1; year += 2) {
+            Calendar candidate = closureInYear(reference, year);
+            long candidateDistance = Math.abs(candidate.getTimeInMillis() - referenceTime);
+            if (candidateDistance < Math.abs(nearest.getTimeInMillis() - referenceTime)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether the stored closure has been reached at the reference moment, its own minute included.
+     * False when the row holds no closure.
+     */
+    public boolean isClosurePassed(@NonNull Calendar reference) {
+        Calendar closureTime = getClosureTime(reference);
+        return closureTime != null && !reference.before(closureTime);
+    }
+
     public boolean isGameOver() {
         return mGameOver;
     }
@@ -119,27 +172,49 @@
     }
 
     /**
-     * Rebuilds the market status from the stored row, with the round taken from the uid.
+     * Rebuilds the market status from the stored row, with the round taken from the uid. Its
+     * closure is null when the row holds none.
      */
     public MarketBean toMarketBean() {
-        // Always builds a ClosureBean, even from zeros: a status stored without a closure comes
-        // back with day 0, month 0 and 00:00 rather than a null closure.
         MarketBean marketBean = new MarketBean();
 
         // Round restored from the uid; for example, uid 12 gives round 12.
         marketBean.setRound(mUid);
         marketBean.setMarketStatusValue(mMarketStatusValue);
+
+        marketBean.setClosure(toClosureBean());
+
+        marketBean.setGameOver(mGameOver);
+        marketBean.setWarning(mWarning);
+
+        return marketBean;
+    }
+
+    /**
+     * Gathers the four closure columns, or gives null when the row holds no closure.
+     */
+    @Nullable
+    private ClosureBean toClosureBean() {
+        if (!hasClosure()) {
+            return null;
+        }
 
         ClosureBean closure = new ClosureBean();
         closure.setDay(mDay);
         closure.setMonth(mMonth);
         closure.setHour(mHour);
         closure.setMinute(mMinute);
-        marketBean.setClosure(closure);
-
-        marketBean.setGameOver(mGameOver);
-        marketBean.setWarning(mWarning);
-
-        return marketBean;
+        return closure;
+    }
+
+    /**
+     * The stored closure in the given year, in the time zone of the reference.
+     */
+    private Calendar closureInYear(Calendar reference, int year) {
+        // Cloned for its time zone only; clear() also drops the seconds and milliseconds.
+        Calendar closureTime = (Calendar) reference.clone();
+        closureTime.clear();
+        closureTime.set(year, mMonth - 1, mDay, mHour, mMinute);
+        return closureTime;
     }
 }
